The even-length and multiple-of-three sums only serve groups of two or three, and one stray element turns the whole answer into 0, which looks the same as a genuine zero total. Callers in the package should be able to use any positive group size, learn how many elements are left over, total just the complete groups, and get one total per group. A size below 1 should be rejected. The existing sums should follow the same single length rule and keep their results, except that very large even-length arrays, which today wrongly give 0, should be summed.

The length-gated sums come in two families. The sumEvenLength methods sum only when the length is even, and the sumLengthMultipleOfThree methods sum only when it divides by three. Underneath, both ask the same question: does the array split into whole groups of a fixed size? Today that question is spelled out again in every method body, in two different shapes, with the sizes 2 and 3 written in as literals.

That leaves a caller with little to work with. There is no way to ask about groups of four. There is also no way to tell a rejected length from a total that happens to be zero: sumEvenLengthA gives 0 for {1,2,3} because the length is odd, and 0 for {5,-5} because the values cancel. The only recourse is to repeat the remainder check outside, which adds yet another copy of the rule.

The even-length bodies also contain a real defect. After the parity test they check nums.length * 3 > 0, apparently to keep empty arrays out. The multiplication is done in int, so it wraps once the length passes 715,827,882. An array of 800,000,000 elements has an even length, but the product comes out as -1,894,967,296, the inner check fails and the method returns 0 without summing anything. For even lengths above 1,431,655,765 the product wraps far enough to be positive again, so the fault covers a band of lengths and not everything past one threshold.

The inner check earns nothing in return. An empty array has no elements to add, so a loop over it already leaves the total at 0. Dropping the multiplication cures the large-array case and leaves the empty case giving the same answer.

The multiple-of-three bodies are correct but roundabout. With a remainder of 1 they set total to -1, and the last expression then discards it in favour of fallback, which is 0. For {1,2,3,4} the remainder is 1, total becomes -1, and the method returns 0. Anyone reading quickly could believe that -1 is a possible result. I want that false trail gone, while the returned 0 stays exactly as it is.

I build the feature on one small primitive, leftoverCount, which returns nums.length % groupSize. A count says more than a yes or no: zero means the array splits evenly, and any other value says how many trailing elements are in the way. It also settles the ambiguity around 0, since a caller can ask for the leftover count whenever a zero total matters.

On top of it, sumCompleteGroups adds the elements up to nums.length minus the leftover count, and sumPerGroup walks the same stretch but adds each element into the slot i / groupSize. The strict rule that the existing methods need is sumIfWholeGroups, which gives 0 if anything is left over and otherwise hands over to sumCompleteGroups. When the leftover count is 0, the complete groups are the entire array, so that is a full sum.

Take {1,2,3,4,5} with a group size of 2. The leftover count is 1, the complete groups total 10, and the per-group totals are {3,7}. sumEvenLengthA gives 0 for that array now and still gives 0 afterwards, because its contract is the strict one. For {1,2,3,4} it gives 10 both before and after, and sumLengthMultipleOfThreeA gives 6 for {1,2,3} either way.

I consider having the existing methods ignore a partial tail as well, and decide against it. Their comments promise 0 for a length that does not fit, and callers probably depend on that. I also consider returning a sentinel such as -1 for a bad length, but -1 is a perfectly ordinary total for an int array, so it would only move the ambiguity somewhere else. Keeping the leftover count as a separate question avoids both problems.

A group size below 1 has no meaning. Zero would otherwise surface as an ArithmeticException from the remainder, and a negative size would slip through the remainder and then go wrong when the per-group array is sized. I reject both in leftoverCount with an IllegalArgumentException that includes the offending value. Since the other group methods all call leftoverCount before they do any work of their own with the size, the check sits in one place. The existing methods pass only 2 or 3, so they can never trigger it.

Null input keeps its present behaviour. The current bodies read nums.length straight away and throw NullPointerException, and so does the new path, because every group method reads nums.length before it touches an element. An empty array has a leftover count of 0 for every valid size, gives a total of 0, and gives an empty array of per-group totals. A group size larger than a non-empty array leaves everything over, so the complete total is 0 and there are no groups.

Overflow in the totals themselves is left alone. Sums here wrap in plain int arithmetic, the class comment says so, and the group totals follow the same convention. Switching to a wider type or to checked addition would be a separate decision that affects far more than these methods. The index arithmetic in the new loops is safe, because the end index is never greater than the array length and no length is multiplied.

Several comments have to move with the code. The one on sumEvenLengthA explains the inner positive check, the one on sumEvenLengthC speaks of an initial 0 and a non-empty length, and those in sumLengthMultipleOfThreeA and sumLengthMultipleOfThreeB describe the fallback variable and the branch. All of these would be false afterwards. The short cross-references in the other copies still hold, so they stay. The class comment gains a sentence about the shared length rule. The letter-suffixed methods keep their names and signatures, so callers need no change.

Tests should pin the old contract first: for both families, an empty array, a fitting length and every non-zero remainder, including a length with remainder 1 for the multiple-of-three sums. For the group methods I would check {1,2,3,4,5} with size 2, size 1, a size larger than the array, a null array, and sizes 0 and -1. The large even-length case needs an array of several gigabytes, so it does not belong in an ordinary unit test. The absence of any multiplication on the length is what guards against it coming back.

@@ -4,7 +4,8 @@
  * class has no fields, so each method depends only on its arguments and the methods can be called
  * in any order. Many methods are identical copies that differ only in their letter suffix. Sums
  * use plain int arithmetic, so a total past the int range wraps around silently instead of
- * throwing.
+ * throwing. The even-length sums, the multiple-of-three sums and the group methods share one length
+ * rule, so they always agree on which arrays split into whole groups.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -27,20 +28,61 @@
     }
 
     /**
-     * Returns the sum only for a non-empty array of even length. For example, {1,2,3,4} gives 10
-     * and {1,2,3} gives 0. Length 0 passes the even test but fails the inner positive check, so it
-     * also gives 0.
+     * Returns the sum only for an array of even length. For example, {1,2,3,4} gives 10 and
+     * {1,2,3} gives 0. Length 0 passes the even test and has nothing to add, so it also gives 0.
      */
     int sumEvenLengthA(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int sum = 0;
-                for (int v : nums) { sum += v; }
-                total = sum;
-            }
-        }
-        return total;
+        return sumIfWholeGroups(nums, 2);
+    }
+
+    /**
+     * Counts the trailing elements that do not fill a whole group of groupSize. For example,
+     * {1,2,3,4,5} gives 1 for size 2 and 0 for size 5. An empty array gives 0 for every valid
+     * size, which makes 0 the sign that the array splits evenly. A groupSize below 1 throws
+     * IllegalArgumentException, and a null array with a valid size throws NullPointerException.
+     */
+    int leftoverCount(int[] nums, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return nums.length % groupSize;
+    }
+
+    /**
+     * Sums the whole array when it splits evenly into groups of groupSize, otherwise returns 0.
+     * A 0 can therefore also be a real total such as {5,-5}; leftoverCount tells the two apart.
+     */
+    int sumIfWholeGroups(int[] nums, int groupSize) {
+        return leftoverCount(nums, groupSize) == 0 ? sumCompleteGroups(nums, groupSize) : 0;
+    }
+
+    /**
+     * Sums the elements of all complete groups and ignores a partial group at the end. For
+     * example, {1,2,3,4,5} with size 2 gives 10, because the 5 has no partner. An array shorter
+     * than one group gives 0.
+     */
+    int sumCompleteGroups(int[] nums, int groupSize) {
+        int end = nums.length - leftoverCount(nums, groupSize);
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            total += nums[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns one total per complete group, in array order, and ignores a partial group at the
+     * end. For example, {1,2,3,4,5} with size 2 gives {3,7}. The result is empty when the array
+     * holds no complete group. Each total wraps on overflow like the other sums.
+     */
+    int[] sumPerGroup(int[] nums, int groupSize) {
+        // leftoverCount also rejects a bad groupSize, so it has to run before the division below.
+        int end = nums.length - leftoverCount(nums, groupSize);
+        int[] totals = new int[end / groupSize];
+        for (int i = 0; i < end; i++) {
+            totals[i / groupSize] += nums[i];
+        }
+        return totals;
     }
 
     /**
@@ -81,17 +123,8 @@
     // Sums only when the length is a multiple of three, otherwise returns 0
     int sumLengthMultipleOfThreeA(int[] nums) {
         // For example, length 6 sums all six values, while lengths 4 and 5 (remainders 1 and 2)
-        // both end in the zero fallback chosen by the final expression.
-        int remainder = nums.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int v : nums) total += v;
-        }
-        return remainder == 0 ? total : fallback;
+        // both give 0.
+        return sumIfWholeGroups(nums, 3);
     }
 
     /**
@@ -130,18 +163,8 @@
 
     // Sums only when the length is a multiple of three, otherwise returns 0
     int sumLengthMultipleOfThreeB(int[] nums) {
-        // The remainder is computed once and drives both the branch and the final choice between
-        // the total and the fallback; {1,2,3} gives 6.
-        int remainder = nums.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int v : nums) total += v;
-        }
-        return remainder == 0 ? total : fallback;
+        // Same rule as sumLengthMultipleOfThreeA; {1,2,3} gives 6 and {1,2,3,4} gives 0.
+        return sumIfWholeGroups(nums, 3);
     }
 
     /**
@@ -263,31 +286,14 @@
     int sumLengthMultipleOfThreeC(int[] nums) {
         // Same remainder-based selection as sumLengthMultipleOfThreeA; {4,5,6} gives 15, and a
         // two-element array gives 0.
-        int remainder = nums.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int v : nums) total += v;
-        }
-        return remainder == 0 ? total : fallback;
+        return sumIfWholeGroups(nums, 3);
     }
 
     /**
      * Same even-length rule as sumEvenLengthA: {5,5} gives 10 and {5} gives 0.
      */
     int sumEvenLengthB(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int sum = 0;
-                for (int v : nums) { sum += v; }
-                total = sum;
-            }
-        }
-        return total;
+        return sumIfWholeGroups(nums, 2);
     }
 
     int sumForEachD(int[] nums) {
@@ -352,19 +358,11 @@
     }
 
     /**
-     * An even, non-empty length is the only case that sums; any other length returns the initial
-     * 0.
+     * An even length is the only case that sums; an odd length returns 0, and so does an empty
+     * array because it has nothing to add.
      */
     int sumEvenLengthC(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int sum = 0;
-                for (int v : nums) { sum += v; }
-                total = sum;
-            }
-        }
-        return total;
+        return sumIfWholeGroups(nums, 2);
     }
 
     /**
@@ -481,16 +479,7 @@
     int sumLengthMultipleOfThreeD(int[] nums) {
         // Same rule as the other multiple-of-three sums: length 0 has remainder 0, so the loop
         // runs zero times and the result is 0.
-        int remainder = nums.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int v : nums) total += v;
-        }
-        return remainder == 0 ? total : fallback;
+        return sumIfWholeGroups(nums, 3);
     }
 
     int sumDoWhileE(int[] nums) {
@@ -562,15 +551,7 @@
      * Same even-length rule as sumEvenLengthA.
      */
     int sumEvenLengthD(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int sum = 0;
-                for (int v : nums) { sum += v; }
-                total = sum;
-            }
-        }
-        return total;
+        return sumIfWholeGroups(nums, 2);
     }
 
     int sumForEachF(int[] nums) {
@@ -626,16 +607,7 @@
 
     // Sums only when the length is a multiple of three, otherwise returns 0
     int sumLengthMultipleOfThreeE(int[] nums) {
-        int remainder = nums.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int v : nums) total += v;
-        }
-        return remainder == 0 ? total : fallback;
+        return sumIfWholeGroups(nums, 3);
     }
 
     /**
@@ -667,15 +639,7 @@
     }
 
     int sumEvenLengthE(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int sum = 0;
-                for (int v : nums) { sum += v; }
-                total = sum;
-            }
-        }
-        return total;
+        return sumIfWholeGroups(nums, 2);
     }
 
     /**
@@ -703,16 +667,7 @@
     // Sums only when the length is a multiple of three, otherwise returns 0
     int sumLengthMultipleOfThreeF(int[] nums) {
         // Same multiple-of-three selection as sumLengthMultipleOfThreeA.
-        int remainder = nums.length % 3;
-        int fallback = 0;
-        int total;
-        if (remainder != 0) {
-            total = remainder == 1 ? -1 : 0;
-        } else {
-            total = 0;
-            for (int v : nums) total += v;
-        }
-        return remainder == 0 ? total : fallback;
+        return sumIfWholeGroups(nums, 3);
     }
 
     int sumIndexedE(int[] nums) {
